The preview timeline already offers a way to register a drag-up listener, but the method ignores whatever is passed and the listener interface declares nothing. A screen that wants to react once the user lets go of the pointer cannot do so. It has to guess from a stream of play-position updates when the drag is over, and where it ended. The timeline should tell a registered listener once, when a pointer drag ends, and pass the position where the pointer was released. Callers that register no listener should see no difference.

Today `setOnDragUpListener` has an empty body and `DragUpListener` is an empty interface. A caller can compile code that registers a listener, but nothing is stored and nothing is called. The timeline already knows the two things a drag-up event needs. Play positions come in through `setPlayPosition(float offset)`, and the pointer's focus state is set through `setPointerFocused(boolean)`. The touch listener calls `setPointerFocused(true)` while the pointer is being dragged and `setPointerFocused(false)` when it is let go, and it calls `setPlayPosition(time)` as the finger moves. So the end of a drag is the change of focus from true to false, and the position to report is the last one passed to `setPlayPosition`.

I want the event to come from the timeline and not from the touch listener. The timeline is the object callers hold, and it is the one that already claims to accept a drag-up listener. Putting the callback in the gesture class would mean callers reach past the timeline to get it, and the existing `setOnDragUpListener` would stay a dead method. The timeline can find the edge on its own if it keeps track of the focus state it was last given.

For that I keep three new fields next to `lastDrawTime`: the registered listener, a `pointerFocused` flag, and `playPosition`, the last offset seen. `setPlayPosition` keeps calling `super.setPlayPosition(offset)` first and keeps its 16 ms redraw throttle unchanged. It also records `playPosition = offset` right after the super call. I record the raw offset rather than asking the base class for a position, because I am not sure the base class has a public getter. Storing the value locally avoids depending on one.

`setPointerFocused` still forwards to `pointer.setPointerFocused(focused)` as it does now. Before that, it stores the previous flag and updates the current one. If the flag was true and is now false and a listener is set, it calls `onDragUp(playPosition)`. The interface gains that one method, `void onDragUp(float position)`, which carries the release position in the same unit `setPlayPosition` takes.

Edge-triggering is the point of the flag. The touch listener may call `setPointerFocused(true)` on every move event. With the flag, repeated true calls do nothing beyond the forward. A single release fires exactly once, even if `setPointerFocused(false)` arrives twice, for example once from an up event and once from a cancel. A false call while the timeline was never focused fires nothing, so a fresh timeline that gets `setPointerFocused(false)` stays silent.

Take this sequence as an example. The touch listener calls `setPointerFocused(true)`, then `setPlayPosition(12.5f)`, `setPlayPosition(13.0f)`, `setPlayPosition(13.4f)`, then `setPointerFocused(false)`. Today the pointer gets its focus calls and the three positions reach the base class, and a registered listener hears nothing. With the change, the same calls reach the pointer and the base class in the same order. The listener also receives `onDragUp(13.4f)` exactly once, at the moment of the false call. Now take a second case where no listener is registered and the same sequence runs. The field is null, so the null check skips the call, and behaviour matches today exactly.

Passing null to `setOnDragUpListener` clears the listener, which is the usual contract for such setters. I document that in a comment rather than adding a separate remover. I also add an `isPointerFocused()` getter. A caller that gets the drag-up callback may want to check whether another drag has already begun, and the flag now exists anyway. It is read-only and changes nothing for existing callers.

I leave `reset()` as it is. I do not know at which point in the gesture the touch listener calls it. If it cleared the focus flag, a reset that runs just before the release would swallow the drag-up event. Keeping the flag changes tied only to `setPointerFocused` makes the rule easy to state: the event fires on the true-to-false change of that method's argument.

One compatibility point needs care. Giving `DragUpListener` an abstract method would break any class that implements the empty interface today. Because the interface had no methods, it could not be a lambda target, so any implementer would be an anonymous or named class. That seems unlikely, since registering one had no effect, and the new method is what the interface was evidently meant to carry. Still, the build should confirm nothing else implements it. `setPointerFocused`, `setPlayPosition` and `reset` keep their signatures, so the gesture class compiles and behaves as before.

A test should pin several things down. A true, positions, false sequence delivers one call with the last position. Two false calls in a row deliver one call. A false call with no prior true delivers none. Clearing the listener with null stops delivery. Separately, it should check that `setPlayPosition` still reaches the base class and the pointer on every call, so the throttle behaviour is untouched.

@@ -21,6 +21,12 @@
     private PreviewPointer pointer;
     HomeworkCommentStatistics data;
     private long lastDrawTime;
+    // Notified once each time a pointer drag ends; null means nobody is listening.
+    private DragUpListener dragUpListener;
+    // Last focus state passed to setPointerFocused, used to detect the end of a drag.
+    private boolean pointerFocused;
+    // Last offset passed to setPlayPosition, reported when a drag ends.
+    private float playPosition;
 
     public PreviewTimeline(Context context) {
         super(context);
@@ -36,6 +42,14 @@
 
     public HomeworkCommentStatistics getData() {
         return data;
+    }
+
+    /**
+     * Returns whether the pointer is currently being dragged, i.e. the last call to
+     * setPointerFocused passed true.
+     */
+    public boolean isPointerFocused() {
+        return pointerFocused;
     }
 
     @Override
@@ -82,7 +96,8 @@
     }
 
     public void setOnDragUpListener(DragUpListener dragUpListener) {
-
+        // Passing null stops further drag-up notifications.
+        this.dragUpListener = dragUpListener;
     }
 
     @Override
@@ -94,6 +109,8 @@
     @Override
     public void setPlayPosition(float offset) {
         super.setPlayPosition(offset);
+        // Remembered so the release position can be reported when a drag ends.
+        playPosition = offset;
         // 限制指针重绘频率，间隔超过 16ms 才重绘
         long now = System.currentTimeMillis();
         // The pointer redraws at most about once every 16 ms. Position updates in between still
@@ -107,10 +124,24 @@
     }
 
     public void setPointerFocused(boolean focused) {
+        boolean wasFocused = pointerFocused;
+        pointerFocused = focused;
         pointer.setPointerFocused(focused);
+        // Losing focus after having it means the pointer was released; repeated calls with the
+        // same value do not notify again.
+        if (wasFocused && !focused && dragUpListener != null) {
+            dragUpListener.onDragUp(playPosition);
+        }
     }
 
     public interface DragUpListener {
+
+        /**
+         * Called once when a pointer drag ends.
+         *
+         * @param position the last play position set before the pointer was released
+         */
+        void onDragUp(float position);
     }
 
 }
